The MDR disk cache test claims more than it checks. Its comments say the first update fetches everything, later updates fetch only changes, a new cache over the same connection fetches only changes, and a new schema id fetches everything again. The assertions only count rows, and on an empty store a full fetch and a fetch of changes both give zero rows. The test's store also reports a deletion on every later fetch of changes, when a real store reports it once. The test should check which kind of fetch happened and treat deletions as one-time events.

The MDR disk cache test wraps the in-memory liaison in a small `Store` subclass. Each of its two fetch overrides, `GetAllDefsFromStore` and `GetUpdatedDefsFromStore`, stores the row count of the returned table in `m_iRows`, and the test's assertions rest on that count. The `Delete` helper looks up a definition's record id and appends it to `m_deleted`. `GetUpdatedDefsFromStore` then hands that same collection to every table it returns.

The first weakness is that `m_iRows` is the only trace of a fetch, so the test cannot tell which method the cache called. That works for the first two updates. Two rows after the first update and one row after the second agree with the comments, because a full fetch at that point would return two rows. It does not work in the reopen section. There the comments say that a new cache over an empty `Store` "fetches only changes" and that another schema id means "everything is fetched again (here, nothing)". Over an empty store both methods return zero rows, and neither claim has an assertion at all. If the cache ignored the cached schema id, or dropped its on-disk state and refetched everything on reopen, these lines would still pass as long as the disk answers matched.

The second weakness is in the helper itself. `m_deleted` is never reset, and the same `StringCollection` object is set on every table. After `store.Delete("B1")`, every later fetch of changes on that store reports B1's record as deleted again. A real store reports a deletion in the window after it happens, not forever. Today the test never calls `UpdateCache` on `store` after the deleting update, so the error is hidden. It is still a trap: anyone who adds a later update step to this test would feed the cache the same deletion repeatedly without noticing. And the comment's point that an update which "only deletes drops the record's row and file" is backed only by the file check. Nothing shows that the deletion was handed over exactly once.

I want the helper to record what a real store would show. It should count full fetches and fetches of changes separately, and it should record how many deletions the last fetch of changes carried. I choose two counters over a single "last fetch was full" flag because I do not know the cache's exact call pattern after a schema reset. A reset probably does a full fetch, but it might also follow it with a fetch of changes. A last-call flag would then fail for the wrong reason, while "the number of full fetches went up by one" holds either way. Counters also catch the case where no fetch happened at all. A boolean defaulting to false would wrongly pass "fetched only changes" for a cache that never asked the store.

For deletions, the fetch of changes now gives the table the pending collection and starts a new one. After that the table owns its list and the next fetch reports nothing old. I considered clearing `m_deleted` in place, but the table holds the same reference. Clearing it would empty the list the cache has just received, possibly before the cache reads it. Replacing the field avoids that. To count the handed-over deletions I keep an integer of pending deletions next to the collection. `Delete` increments it, and a fetch of changes moves it into `m_iDeleted` and resets it. This way I only call methods the test already uses on `StringCollection`. A full fetch sets `m_iDeleted` to zero, since such a table carries no deletions from this helper.

One risk to note: if the in-memory liaison's `GetUpdatedDefsFromStore` were built on the virtual `GetAllDefsFromStore`, the full-fetch counter would also rise on fetches of changes. It probably filters its own records directly. The first two updates check that, because a full fetch counted during the second update would break the "still one full fetch" assertion at once. `Delete` keeps calling `super.GetAllDefsFromStore`, so looking up a record id does not count as a fetch.

With these counters the assertions follow the comments. After the first `UpdateCache`, `m_iAll` is 1. After the second, `m_iAll` is still 1 and `m_iRows` is 1, so the single row came from a fetch of changes. After the deleting update, `m_iAll` is still 1, `m_iRows` is 0 and `m_iDeleted` is 1. Then I add one more `UpdateCache` on the same store. It must give zero rows and zero deletions, the B1 file must still be gone, and the full-fetch count must not move. The existing checks that follow, on `Sales` at v2 and `Sales.East` empty, then also show that a quiet update does not disturb the cache.

Here is a concrete example. Today, an extra `UpdateCache` after `store.Delete("B1")` would give a table with zero rows whose deleted list still holds B1's record id, because the same collection is reused. With the new helper that table's deleted list is a new empty collection and `m_iDeleted` reads 0. If the cache mishandled a second notice, for example by failing on a file that no longer exists, the test would now hit that path. If the cache handles it fine, the test now models the store correctly.

A second example is the reopen over `empty`. Today, if `again.UpdateCache("(Base)", "schema1")` did a full fetch, the only checks would be the disk answers, v2 and empty, which pass either way. With the new lines, `empty.m_iAll` must be 0 and `empty.m_iChanges` must be 1. After `UpdateCache` with "schema2", `empty.m_iAll` must be 1. That pins the schema id as the thing that decides between reuse and reset.

Nothing outside this test depends on `Store`. The helper other tests reuse is `Def`, which keeps its signature and behaviour. I keep `m_iRows` and `m_deleted` with their existing names and rewrite the class comment so it no longer just says "reporting deletions". Every existing assertion stays. The ADR test and the serialization test do not touch `Store`. One match needs care: the `again.UpdateCache("(Base)", "schema1")` line also occurs in the ADR test, so the new reopen assertions have to sit next to the MDR test's own following line.

All told, the test should now pin down four things: exactly one full fetch while the cache is valid, a fetch of changes for every later update, deletions handed over once, and a reset to a full fetch only when the schema id changes.

@@ -43,10 +43,14 @@
 	static final String EMPTY = "<Siteview></Siteview>";
 	static final File STORE = new File(System.getProperty("user.home"), ".siteview/IsolatedStorage");
 
-	/** A caller's store: the in-memory one, counting the rows it hands to the cache and reporting deletions. */
+	/** A caller's store: the in-memory one, counting the rows it hands to the cache and the fetches of each kind, and reporting each deletion once. */
 	static class Store extends InMemoryMdrLiaison
 	{
 		int m_iRows;
+		/** How many times the cache fetched every definition, and how many times only the changes. */
+		int m_iAll, m_iChanges;
+		/** The deletions waiting for the next fetch of changes, and how many the last fetch handed over. */
+		int m_iPending, m_iDeleted;
 		StringCollection m_deleted = new StringCollection();
 
 		@Override
@@ -54,6 +58,8 @@
 		{
 			DefinitionTableWithDef table = super.GetAllDefsFromStore(p);
 			m_iRows = table.get_Rows().get_Count();
+			m_iAll++;
+			m_iDeleted = 0;
 			return table;
 		}
 
@@ -61,8 +67,13 @@
 		public DefinitionTableWithDef GetUpdatedDefsFromStore(String p, DateTime since)
 		{
 			DefinitionTableWithDef table = super.GetUpdatedDefsFromStore(p, since);
+			// The table takes the pending deletions; the next fetch starts a fresh list, so each is reported once.
 			table.set_DeletedDefs(m_deleted);
+			m_deleted = new StringCollection();
+			m_iDeleted = m_iPending;
+			m_iPending = 0;
 			m_iRows = table.get_Rows().get_Count();
+			m_iChanges++;
 			return table;
 		}
 
@@ -71,6 +82,7 @@
 		{
 			String recId = super.GetAllDefsFromStore("(Base)").Select("DefRecID = '" + defId + "'")[0].get_Item("FDRecID").toString();
 			m_deleted.Add(recId);
+			m_iPending++;
 			return recId;
 		}
 	}
@@ -122,6 +134,7 @@
 
 		cache.UpdateCache("(Base)", "schema1");
 		assertEquals(2, store.m_iRows);
+		assertEquals(1, store.m_iAll);
 		store.UpdateDefinition(Def("A1", "Sales", "v2"), "en-US");
 		// Answered from disk, which does not have v2 yet, also for a repository built over the cache.
 		assertTrue(cache.GetDefFromStoreAsXml(T, "Sales", "(Base)").contains("Description=\"v1\""));
@@ -134,10 +147,19 @@
 		// The next update takes only the changed row; one that only deletes drops the record's row and file.
 		cache.UpdateCache("(Base)", "schema1");
 		assertEquals(1, store.m_iRows);
+		assertEquals(1, store.m_iAll);
 		String recB = store.Delete("B1");
 		assertTrue(new File(STORE, "conn1/" + recB + ".def").isFile());
 		cache.UpdateCache("(Base)", "schema1");
 		assertEquals(0, store.m_iRows);
+		assertEquals(1, store.m_iDeleted);
+		assertEquals(1, store.m_iAll);
+		assertFalse(new File(STORE, "conn1/" + recB + ".def").exists());
+		// The deletion is handed over once: an update after it brings nothing and leaves the cache as it was.
+		cache.UpdateCache("(Base)", "schema1");
+		assertEquals(0, store.m_iRows);
+		assertEquals(0, store.m_iDeleted);
+		assertEquals(1, store.m_iAll);
 		assertFalse(new File(STORE, "conn1/" + recB + ".def").exists());
 		assertTrue(cache.GetDefFromStoreAsXml(T, "Sales", "(Base)").contains("Description=\"v2\""));
 		assertTrue(cache.GetDefFromStoreByIdAsXml(T, "A1", "(Base)").contains("Description=\"v2\""));
@@ -157,11 +179,14 @@
 		Store empty = new Store();
 		DefinitionDiskCacheLiaison again = Cache(empty, "conn1");
 		again.UpdateCache("(Base)", "schema1");
+		assertEquals(0, empty.m_iAll);
+		assertEquals(1, empty.m_iChanges);
 		assertTrue(again.GetDefFromStoreAsXml(T, "Sales", "(Base)").contains("Description=\"v2\""));
 		assertEquals(EMPTY, again.GetDefFromStoreAsXml(T, "Sales.East", "(Base)"));
 
 		// Another schema id resets the cache: everything is fetched again (here, nothing).
 		again.UpdateCache("(Base)", "schema2");
+		assertEquals(1, empty.m_iAll);
 		assertEquals(EMPTY, again.GetDefFromStoreAsXml(T, "Sales", "(Base)"));
 		assertEquals(EMPTY, again.GetAllDefsFromStoreAsXml(T));
 		assertEquals(0, new File(STORE, "conn1").list((d, n) -> n.endsWith(".def")).length);
